Order totals and shipping arrive as text, so every screen that shows an order's amount or adds shipping to the price has to parse the strings itself. That parsing is repeated and easy to get wrong. A missing key gives null and a crash, stray spaces or odd text throw, and binary floating point rounds currency badly. The order record should offer the item price, the shipping charge and their sum as exact decimal values. When a value is absent or not a number, the result should be a clear "no value" instead of an exception. The stored text and JSON handling must stay exactly as they are.

The class is a plain Gson record. Every field is a String bound to a JSON key with @SerializedName and @Expose, and each has a getter and setter that pass the reference through untouched. The class comment says so directly: a JSON number is kept as its text and callers parse as needed. The comment on the totals says the same for totalitem and totalprise: "150.5" is stored as text, so parse before summing and allow for null.

That advice is the weakness. The record is all about an order, and the two money values a caller most often needs are the item price, totalprise, and the shipping charge, shipping. Showing what the customer pays means adding them. The program keeps lists of these orders in an activity and an adapter, and those probably turn the strings into numbers on their own. Each such place has to cope with null when a key is absent, with surrounding whitespace, and with text that is not a number. If one place forgets, a single odd order can crash a list screen.

I want the record itself to answer "how much" in one consistent way. I'll add three read-only accessors: the item price as a number, the shipping charge as a number, and their sum. All three return java.math.BigDecimal. They sit next to the existing getters and setters and change none of them.

BigDecimal is better than double here for a concrete reason. These are currency amounts, and in double, adding 0.1 and 0.2 gives 0.30000000000000004. That matters once totals are shown or compared. A BigDecimal built from "150.5" holds exactly 150.5, and BigDecimal.add is exact. It is in the standard library, so the only new import is java.math.BigDecimal.

The failure behaviour is the other choice. Throwing NumberFormatException would only move today's problem into the model. Substituting zero would be worse, because a missing price would display as a free order. I'll return null whenever the text is null, blank after trimming, or rejected by the BigDecimal constructor. The caller then decides how to show a missing amount. A single private static helper, parseAmount, does the trimming and catches NumberFormatException, so the rule lives in one place. Trimming is needed because the BigDecimal constructor rejects leading or trailing spaces.

The sum follows the same rule. If either the price or the shipping cannot be read, the sum is null. I thought about treating absent shipping as zero, but nothing in the record says an absent key means free shipping rather than unknown shipping. Guessing would hide a data problem behind a plausible total. A caller that wants zero for missing shipping can still ask for the parts and combine them itself.

Some examples. With totalprise "150.5" and shipping "20", a caller today gets two strings and must parse and add them. The new accessors give 150.5, 20 and a sum of 170.5. With totalprise " 99 " they give 99, where a bare new BigDecimal call on that text would throw. With shipping absent, getShipping still returns null as before; the shipping amount is null and so is the sum, while the price amount still gives the price. With totalprise "abc", the price amount and the sum are both null instead of an exception.

Nothing about storage changes. I add no fields, so Gson's mapping is untouched and the keys the server sends are read exactly as before. Java serialization writes only fields, so the serialVersionUID can stay and orders serialized earlier still read back. The helper is static and the new methods only read the existing fields, so there is no cached state to drift when a setter is called. setTotalprise("80") followed by the price amount gives 80 at once. Gson ignores methods, and the new names begin with "get", but Gson works on fields, not bean properties, so it will not treat them as extra keys.

The existing getters keep returning the raw text, null included. The comment saying getters hand back the stored reference with no default stays true. Callers that already parse the strings continue to work unchanged.

Some comments do become inaccurate and need fixing. The class comment's "callers parse as needed" is no longer the whole story: it should say that price, shipping and their sum can also be read as BigDecimal values that are null when the text is absent or not a number. The totals comment should keep the example of "150.5" stored as text. It should also say that the item count still has to be parsed by callers, while price and shipping have accessors that do the parsing. The comments on money, wallet and earlier totals say those values are not checked against the current totals. That stays true, because I do not touch them; converting the transfer amount or the old totals is a separate question.

The new accessors do not handle locale formats such as a comma as the decimal mark, or grouping separators as in "1,250.00". BigDecimal rejects both, so they yield null rather than a wrong number. That is the conservative result, and it follows the same rule as any other unreadable text. Scale is kept as sent: "20.00" stays at scale two, and its sum with "150.5" is 170.50. Callers that format for display should set the scale they want rather than assume one.

A unit test should pin down the following. Ordinary decimals parse exactly. Surrounding whitespace is accepted. Null, empty, blank and non-numeric text each give null without throwing. The sum is exact for values like "0.1" and "0.2", giving 0.3. The sum is null when either part is missing. Changing a field through its setter is reflected at once by the matching accessor. A round trip through Gson should also show that the JSON produced and consumed has exactly the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Represents one order record as Gson reads it from JSON, each annotated field bound to its key
  * and given a getter and setter. Every field is a String, totals, coordinates, dates and ids
- * included, so a JSON number is stored as its text and callers parse as needed. No field has an
+ * included, so a JSON number is stored as its text. The item price, shipping charge and their sum
+ * can also be read as BigDecimal values, which are null when the text is absent or not a number;
+ * everything else callers parse as needed. No field has an
  * initializer and nothing validates input, so absent keys leave null fields. The record covers
  * status, totals and shipping, payment and transfer details, delivery date and time, address and
  * wallet values, and being Serializable it can be passed whole through Java serialization.
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Relies on the implicit no-argument constructor, which Gson uses before filling fields.
@@ -40,8 +43,9 @@
     @Expose
     private String userId;
     /**
-     * Counts and totals are text: a JSON value 150.5 becomes "150.5", so parse before summing and
-     * allow for null.
+     * Counts and totals are text: a JSON value 150.5 becomes "150.5". The item count still has to
+     * be parsed by callers; the price and shipping have BigDecimal accessors further down that do
+     * the parsing and return null instead of throwing.
      */
     @SerializedName("totalitem")
     @Expose
@@ -217,6 +221,14 @@
         this.totalprise = totalprise;
     }
 
+    /**
+     * Returns the item price as an exact decimal, or null when the text is absent, blank or not a
+     * number.
+     */
+    public BigDecimal getTotalpriseAmount() {
+        return parseAmount(totalprise);
+    }
+
     public String getShipping() {
         return shipping;
     }
@@ -225,6 +237,14 @@
         this.shipping = shipping;
     }
 
+    /**
+     * Returns the shipping charge as an exact decimal, or null when the text is absent, blank or
+     * not a number.
+     */
+    public BigDecimal getShippingAmount() {
+        return parseAmount(shipping);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -460,4 +480,35 @@
         this.shippingway = shippingway;
     }
 
+    /**
+     * Returns the item price plus the shipping charge as an exact decimal. Returns null when either
+     * part is absent or not a number, since a missing part is not assumed to be zero.
+     */
+    public BigDecimal getGrandTotalAmount() {
+        BigDecimal price = getTotalpriseAmount();
+        BigDecimal shippingAmount = getShippingAmount();
+        if (price == null || shippingAmount == null) {
+            return null;
+        }
+        return price.add(shippingAmount);
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
